When a thumbnail in a duplicate set cannot be shown, nothing useful comes of it. If Glide refuses to start a load, the stack trace goes to standard error, and the recycled row keeps whatever picture it showed before. If a load fails later, nothing records which image broke. A size that cannot be formatted aborts the whole bind before the checkbox and tap listeners are attached. Unchecking can also push the shared selection count below zero.

Failures should name the image and its position in the log. Each row should fall back to the no-image picture and an empty size. The selection count should stay sane.

The holder binds one image of a duplicate group. It first detaches the checkbox listener and restores the checked state. Inside a try it builds a Glide request with centre crop, the `iv_noimage` drawable as both placeholder and error image, and the RESOURCE disk cache strategy. It then calls `into(ivDuplicateImage)`. Any exception from that block goes to `e.printStackTrace()` and nothing else happens. After that it sets the size text from `AppManager.getSize(details.getImageSize())` and attaches the expand, checkbox and thumbnail listeners.

Two kinds of failure are mixed together in that code. One is a synchronous failure while building or starting the request. For instance, Glide throws an IllegalArgumentException when asked to start a load for an activity that has already been destroyed. The other is an asynchronous failure, where the request starts but the file cannot be decoded or no longer exists. The second is half handled today: Glide shows the error drawable. Nothing records which image failed, so a broken entry in a duplicate set cannot be told apart from a slow one. The first kind is worse. The catch prints a trace that carries no position or path. It also does nothing to the view. This is a recycled row, so the image view keeps the bitmap of whatever image was bound to it last, and the user sees a thumbnail that belongs to a different file next to this file's checkbox and size. That can lead someone to delete the wrong duplicate.

For the synchronous case I want the catch to log through `Log.e` with a fixed tag. The message should include the bind position and `details.getImage()`, and the exception should go along so the cause is kept. Then the catch should set `R.drawable.iv_noimage` on the view directly with `setImageResource`. I deliberately avoid calling Glide again in the catch, for example to clear the view. The exception that got us there may well come from `Glide.with(context)` itself, and a second call would throw again outside any handler. Setting the resource directly reuses the drawable the request options already use for placeholder and error, so the row looks the same as an ordinary failed load.

For the asynchronous case I attach a `RequestListener<Drawable>` to the builder. Its `onLoadFailed` logs a warning with the position, the model and the `GlideException`. It returns false, which leaves Glide's own handling in charge, so the error drawable is still shown exactly as now. `onResourceReady` also returns false and does nothing else. The `GlideException` may be null. `Log.w` accepts a null throwable, so no extra branch is needed. I chain `listener(...)` straight into `into(...)` instead of calling it as a separate statement. That way the listener is certainly on the builder that starts the load, whatever the builder does about cloning. The existing `t.apply(options)` line stays as it is, because changing how options are applied is not part of this work.

I considered logging only in the catch and leaving load failures alone. That would miss the more common case, a file that was moved or deleted after the duplicate scan, which never reaches the catch. I also considered an `error()` thumbnail request, but the error drawable is already in place. The gap is diagnosis, not presentation.

The size line is the next weak point. `AppManager.getSize` lives elsewhere. Its behaviour for a zero, negative or otherwise unexpected size still has to be checked, but formatters of this sort often index a unit table from a logarithm, and that can throw. Today such an exception propagates out of `bindImage`. It escapes before the expand, checkbox and thumbnail listeners are attached, so the RecyclerView bind fails instead of one label being degraded. I wrap that single call in a try that catches RuntimeException. The catch logs the raw size with the position and sets the text to an empty string. Clearing matters for the same recycling reason as the thumbnail: without it, a stale size from another image would stay on screen. Catching only RuntimeException keeps the handling narrow. Nothing checked can come out of that call, and I don't want to widen it to Exception just to match the broader Glide block.

The counter is the third place. `AppManager.selectedCount` is global and moves once per toggle. The listener is detached before the checked state is restored, so binding itself does not drift it. But the count is shared across every group, and something else probably resets it, after a delete pass for example, while some rows still show as checked. Unchecking such a row today takes the count from 0 to -1. Every later selection is then off by one and whatever reads the count shows a wrong total. I keep the increment unchanged. On uncheck I decrement only when the count is above zero. Otherwise I leave it and log a warning with the current value and the position, so the inconsistency shows up instead of being absorbed silently. `details.setImageCheckBox(b)` and `groupSubject.onNext(group)` still run in both branches, so the flag write-back and the emission are unaffected.

Examples make the difference concrete. Suppose the row at position 3 is bound after its activity is gone, and the previous occupant of the view showed a different photo. Today a bare trace is printed and that other photo stays. Afterwards, an error line names position 3 and this image's path, and the view shows `iv_noimage`. Now suppose the count is 0 and the user unchecks a still-checked row at position 1. Today the count becomes -1. Afterwards it stays 0, a warning reports "selectedCount already 0 when unchecking image at position 1", the flag is written to false and the group is emitted as before. With the count at 2, unchecking gives 1 in both versions.

The comments need updating alongside. The note above the try says exceptions are "printed", and it has to say they are logged and the placeholder is shown. The counter comment has to mention that the count does not go below zero. Its example of checking two and unchecking one still holds whenever the count starts at zero or more.

The imports grow by `Log`, `androidx.annotation.Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I place them in the file's existing groups. The signature of `onLoadFailed` and `onResourceReady` follows the Glide 4 API that `RequestBuilder<Drawable>` and `RequestOptions` already imply. The constructor, `bindImage`'s signature and the bound fields keep their names, so the adapter's `bindImage(images.get(position), group, position)` call and the generated view binding are untouched.

A test should pin down the following. With a Glide context that throws on `with`, binding must still attach all three listeners and leave `iv_noimage` on the view. With a formatter that throws, the size text must be empty and a checkbox tap must still emit the group. With the count at 0, an uncheck must leave it at 0 while still writing false back to the `ImageDetails` and emitting once on `groupSubject`. A normal check followed by an uncheck from a positive count should move it up and back exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import io.reactivex.subjects.PublishSubject;
 
@@ -25,14 +27,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sg.brarevex.R;
 import com.sg.brarevex.datawraper.model.AppManager;
 import com.sg.brarevex.datawraper.model.GroupModel;
 import com.sg.brarevex.datawraper.model.ImageDetails;
 
 public class GroupImageViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "GroupImageViewHolder";
 
     @BindView(R.id.ivDuplicateImage)
     AppCompatImageView ivDuplicateImage;
@@ -66,8 +74,9 @@
 
         if (ivDuplicateImage != null) {
 
-            // Any exception raised while building or starting the load is printed, and binding
-            // continues with the size text and listeners.
+            // Any exception raised while building or starting the load is logged with the image
+            // it concerns, the no-image drawable replaces whatever the recycled view showed, and
+            // binding continues with the size text and listeners.
             try {
                 // The same drawable serves while loading and on failure; RESOURCE caches the
                 // decoded and transformed image rather than the source data.
@@ -79,13 +88,43 @@
 
                 RequestBuilder<Drawable> t = Glide.with(context).load(details.getImage());
                 t.apply(options);
-                t.into(ivDuplicateImage);
+                t.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error drawable as before; the log
+                        // names the image so a broken file can be traced.
+                        Log.w(TAG, "Could not load duplicate image at position " + position
+                                + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(ivDuplicateImage);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Glide may refuse to start a load, for instance for a destroyed activity. Glide is
+                // not called again here; the view is reset directly so it does not keep the
+                // previous row's thumbnail.
+                Log.e(TAG, "Failed to start loading duplicate image at position " + position
+                        + ": " + details.getImage(), e);
+                ivDuplicateImage.setImageResource(R.drawable.iv_noimage);
             }
 
 
-            tvImageSize.setText(AppManager.getSize(details.getImageSize()));
+            try {
+                tvImageSize.setText(AppManager.getSize(details.getImageSize()));
+            } catch (RuntimeException e) {
+                // An unexpected size must not abort binding before the listeners below are
+                // attached; the text is cleared so no stale size from a recycled row remains.
+                Log.e(TAG, "Could not format size " + details.getImageSize()
+                        + " for duplicate image at position " + position, e);
+                tvImageSize.setText("");
+            }
 
             cbIndividualImage.setChecked(details.isImageCheckBox());
 
@@ -101,11 +140,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        // The counter is global and changes once per toggle; for example, checking
-                        // two images and then unchecking one leaves it one above where it started.
+                        // The counter is global and changes once per toggle but never drops below
+                        // zero; for example, checking two images and then unchecking one leaves it
+                        // one above where it started.
                         AppManager.selectedCount++;
                     } else {
-                        AppManager.selectedCount--;
+                        if (AppManager.selectedCount > 0) {
+                            AppManager.selectedCount--;
+                        } else {
+                            // The count was reset while this row was still checked; report it
+                            // rather than letting the total go negative.
+                            Log.w(TAG, "selectedCount already " + AppManager.selectedCount
+                                    + " when unchecking image at position " + position);
+                        }
                     }
                     details.setImageCheckBox(b);
                     // groupSubject here is the outer adapter's checkSubject, so subscribers get
